On the product line screen, every reload makes the grid discard and rebind all of its visible cells, even when the response matches what is already on display. The common case is returning from the warehouse picker, where usually one line has changed and the rest are the same. A reload should redraw only the cells whose line is different, without adding any new visual effect. Taps must still resolve to the right line, and the grid must still be correct when lines appear, disappear or change order, or when the response has no data.

The reload handler in requestProductLines clears mProductLineList, adds whatever the response carries, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached cell as invalid, lay the grid out again and bind each visible cell. The cost is the same whether ten lines changed or none did.

The reload is also not a one-time event. The header says that a RESULT_OK return from the warehouse picker reloads the list, so a user who sets warehouses for several lines pays for a full rebind after each choice. Each of those choices most likely touches one line. This is the path that repeats while the user looks at the grid, so it is the one worth making cheaper.

Both versions of the data are available at the right moment. When the response arrives, mProductLineList still holds the lines behind the cells on screen, and the response holds the new ones. The present code throws the first away before anyone compares them. I therefore do the comparison first, refill the list second and notify the adapter last, all in one function that the success handler calls.

The obvious tool is DiffUtil, but its insert, remove and move notifications are a poor fit here. Both click paths index mProductLineList by adapter position, and the adapter's callback hands over an index. If the adapter captures that index while binding, which is probable, a cell that merely shifts after an insertion keeps its old index and opens the picker for the wrong line. The full rebind avoids that today, and I do not want to lose it.

So I only use fine-grained notifications when no line moves. The check is that the old list is not empty, that both lists have the same size, and that productLineNum matches at every position. In any other case the code falls back to notifyDataSetChanged, exactly as now. Lines seldom come and go between two picker visits, I expect, so the fallback should be the rare branch.

The empty list deserves its own condition. The first load starts from an empty list, and an adapter may show a placeholder cell while it has no items, in which case item positions and list positions do not agree. Going from empty to filled, from filled to empty, or from empty to empty therefore always takes the full notification. Null data is turned into an empty list before the call, so it still clears the grid, and a failed request still leaves the old list alone.

To decide whether one line changed, I compare the whole ProductLine with the inequality operator instead of picking fields such as the warehouse or the stop flag. A hand-picked list of fields would go stale as soon as the cell layout shows something new. If ProductLine is a data class, which I still have to check, the comparison is by value. If it only has identity equality, every line counts as changed and every cell is rebound, which wastes the gain but never shows old content.

There is one trap in comparing against the old list. After the credit check succeeds, the line is stored in ModalityTempData and ModalityAddOrderActivity starts, so another screen holds the very same instance that sits in mProductLineList. If that screen changes the object, the list entry no longer describes what its cell was bound with. A later reload could then find the entry equal to the fresh line and skip a cell that still shows the earlier state.

I handle that by remembering the lines that were handed over. On the next reload these positions are always reported as changed, with an identity check so that a modified object is still recognised. The memory is cleared with each refill, because the fresh instances have not been shared with anyone. If a check that began before a reload finishes after it, the remembered line is no longer in the list, so it matches nothing and goes away at the next refill.

Take three lines with the numbers P1, P2 and P3, where the user picks another warehouse for P2. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all three cells. With the comparison by value, the positions match, the changed positions are just 1, and the adapter receives notifyItemRangeChanged(1, 1). If the response is equal to the old list and no line was handed over, the changed positions are empty and the adapter gets no call at all.

Now take the same three lines and a response with only P1 and P3. The sizes are 3 and 2, so the position check fails and the grid is refreshed in full, as today. A response with P2, P1, P3 has the right size but differs in productLineNum at position 0, so it ends in the same branch. In both cases every bound index is renewed.

Changed positions are reported as runs. For positions 0, 1 and 4 the adapter gets one call for the range starting at 0 with two items and one for the item at 4. This matters mostly when every line differs, because a single call then covers the whole grid instead of one call per line. The loop is short enough that a separate helper type would be overkill.

Item-level change notifications bring a side effect that the full refresh does not have: the default item animator cross-fades a changed cell, using a second holder for it. That would be a new flicker and part of the saved work would be spent again. I switch change animations off on the grid's animator, through a safe cast to SimpleItemAnimator, so a changed cell is rebound in the holder it already has. The comment beside submitList also has to stop claiming that notifyDataSetChanged is always the route.

A test should register an observer on mAdapter and drive reloads with prepared responses. It should pin down that one differing line yields one range change at its position, that equal data yields none when ProductLine compares by value, and that a different size, order or empty side yields a full change. It should also cover a handed-over line that was modified so that it equals the fresh one, which must still be reported. After each reload, mProductLineList should hold the new lines in response order and still be the same list object. ModalityOrderTest already launches this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines from ModalityModel in a spaced grid and lets the user continue to order
  * entry for one of them. All handlers read the shared mProductLineList by adapter position, and
- * each reload refills that same list in place. The adapter's callback opens the warehouse picker
+ * each reload refills that same list in place. While the lines keep their positions, a reload
+ * rebinds only the cells whose line changed. The adapter's callback opens the warehouse picker
  * for a line, and a RESULT_OK return reloads the list. An item tap runs local checks, then a sale
  * check and a credit check in that order, with one loading indicator kept up across both. Only
  * after both succeed is the line stored in ModalityTempData and ModalityAddOrderActivity started.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.ModalitySelectProductLineAdapter
 import com.sytenia.cloudseq.databinding.ActivityModalitySelectProductLineBinding
@@ -36,6 +38,13 @@
      */
     val mProductLineList: ArrayList<ProductLine> = ArrayList()
 
+    /**
+     * Lines that were stored in ModalityTempData since the last reload. Another screen holds the
+     * same instance and may have changed it after its cell was bound, so the next reload rebinds
+     * these cells whatever the comparison says.
+     */
+    private val mHandedOverLines: ArrayList<ProductLine> = ArrayList()
+
 
     override fun getViewBinding() = ActivityModalitySelectProductLineBinding.inflate(layoutInflater)
 
@@ -67,7 +76,10 @@
         // The spacing decoration is added only when the RecyclerView has none, so spans are never
         // stacked.
         if (binding.rvProductLine.itemDecorationCount < 1) binding.rvProductLine.addItemDecoration(divider)
-        // requestProductLines refills this same list and calls notifyDataSetChanged instead of
+        // A reload may report single cells as changed. Change animations are switched off so that
+        // such a cell is rebound in its own holder, without a cross-fade.
+        (binding.rvProductLine.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // refillProductLines refills this same list and notifies the adapter itself instead of
         // submitting a new list.
         mAdapter?.submitList(mProductLineList)
         binding.rvProductLine.adapter = mAdapter
@@ -146,6 +158,8 @@
                 // The line is stored before the next screen is started, so that screen can read
                 // it.
                 ModalityTempData.selectProductLine = selectProductLine
+                // From here on the instance is shared, so its cell can no longer be compared.
+                mHandedOverLines.add(selectProductLine)
                 dismissLoading()
                 startActivity(ModalityAddOrderActivity::class.java)
             }
@@ -153,6 +167,71 @@
                 dismissLoading()
                 showToast(msg)
             }
+        }
+    }
+
+    /**
+     * Replaces the content of mProductLineList with newLines and notifies the adapter only of the
+     * cells that need it. The comparison has to run before the refill, because the refill drops
+     * the old lines.
+     */
+    private fun refillProductLines(newLines: List<ProductLine>) {
+        val samePositions = hasSamePositions(newLines)
+        val changedPositions = if (samePositions) findChangedPositions(newLines) else emptyList()
+
+        mProductLineList.clear()
+        mProductLineList.addAll(newLines)
+        // The fresh instances are not shared with any other screen yet.
+        mHandedOverLines.clear()
+
+        if (samePositions) {
+            notifyChangedPositions(changedPositions)
+        } else {
+            // Both click paths work with adapter positions, so once a line has moved every cell
+            // is bound again.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if newLines holds the same product lines at the same positions as the current list. An
+     * empty current list never qualifies, so the first load always refreshes the whole grid.
+     */
+    private fun hasSamePositions(newLines: List<ProductLine>): Boolean {
+        if (mProductLineList.isEmpty() || mProductLineList.size != newLines.size) {
+            return false
+        }
+        return newLines.indices.all { position ->
+            mProductLineList[position].productLineNum == newLines[position].productLineNum
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose cell has to be bound again. Both lists must
+     * have the same size.
+     */
+    private fun findChangedPositions(newLines: List<ProductLine>): List<Int> {
+        return newLines.indices.filter { position ->
+            val oldLine = mProductLineList[position]
+            // Handed-over lines are matched by identity, since their content may have changed.
+            mHandedOverLines.any { it === oldLine } || oldLine != newLines[position]
+        }
+    }
+
+    /**
+     * Reports ascending positions to the adapter, with one call for each run of neighbours. For
+     * example, 0, 1 and 4 give one call for 0 and 1, and one for 4.
+     */
+    private fun notifyChangedPositions(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            mAdapter?.notifyItemRangeChanged(start, count)
+            index += count
         }
     }
 
@@ -164,13 +243,9 @@
             },
         ) {
             onSuccess {
-                // The list is cleared even when data is null, which leaves the grid empty. On
-                // failure the old list stays.
-                mProductLineList.clear()
-                it.data?.let {
-                    mProductLineList.addAll(it)
-                }
-                mAdapter?.notifyDataSetChanged()
+                // Null data counts as an empty list, which leaves the grid empty. On failure the
+                // old list stays.
+                refillProductLines(it.data ?: emptyList())
             }
             onFailed { code, msg ->
                 showToast(msg)
